The pending-task list on the home screen can end up wrong when a new load starts before the previous one has answered, for example after a team change or a refresh during loading. A late response still writes into the shared list and page counters, so rows can appear twice, tasks of the previous team can mix with the current one's, and a page can be skipped. Only the most recently started load should affect the list, the page counters, the loading indicators or the error toast. Paging should otherwise behave as today.

The task list loads in two stages that share state. loadUndoList requests an approval page using pageNumAudit, and loadUndoList2 requests a signature page using pageNumSign and appends its rows to the same coorperateList. Pull-to-refresh, team changes and EventBus events set both counters back to 1 and load again. Nothing connects a response to the load that asked for it: both requests hand their anonymous HttpInterface straight to JSONObjectCallBack, so every response is processed, however old it is.

That matters because a reset does not stop a request already on its way. The comment on coorperateList says the list is cleared only when approval page 1 arrives, and the callback keeps no page number of its own, so the first-page test probably reads pageNumAudit as it stands when the response comes in. Once one response has advanced the counter, a second response for page 1 no longer looks like a first page, and its rows are appended.

Take a team with 3 pending approvals and two loads started back to back, both while pageNumAudit is 1. Both send pageNum "1". Under the present lines the first response fills the list with 3 rows and moves the counter to 2, then the second appends the same 3 rows, giving 6 approval rows and a counter of 3. If the two loads belong to different teams, the list holds tasks of both. With the new lines the loads get undoLoadId 1 and 2, the response of load 1 is dropped in whichever order the two arrive, and the list holds 3 approval rows with the counter at 2.

The signature stage has a quieter version of the same fault. Suppose a request for signature page 1 is in flight when a refresh sets pageNumSign to 1 again. If the old response lands before the new load reaches its own signature stage, it advances pageNumSign to 2, and the new load asks for page 2. With a pageSize of 10, up to ten signature tasks are then missing from the refreshed list. With the new lines the old callback holds the earlier load number, so it never touches pageNumSign.

I number the loads instead of remembering which page was requested. A page number cannot tell two requests for page 1 apart, and that is exactly the case that goes wrong. Clearing the list at each reset would not help either, because a late response could still append afterwards, and the screen would be empty while waiting. Cancelling the earlier request may be possible through the HTTP library, but it would mean keeping a handle for both stages, and a comparison on arrival is enough.

The increment sits at the start of loadUndoList, so every reset path gets it without having to remember anything, and load-more gets it too. loadUndoList2 does not increment, because it is the second stage of a load and must share that load's number. The check lives in one wrapper, latestUndoCallBack, which records undoLoadId when the request is built and forwards onSuccess and onFail only while that number is still the newest. The two existing callbacks keep their bodies. A plain Int is enough, since these callbacks touch views and so probably run on the main thread.

Counting load-more as a new load is safe. If it starts while a signature page is still pending, that page is dropped, but pageNumSign has not advanced, so the same page is requested again rather than added twice. A dropped response also leaves the spinners alone, and the newest load stops them when it answers. A failure of an overtaken load no longer shows its toast, which is right because the user is already waiting for something newer. If the newest load itself fails, it is reported as before, and the list keeps what it had.

Tests should hold back responses and release them in both orders. Two overlapping first-page loads must give one set of rows and a pageNumAudit of 2. A late signature response must leave pageNumSign unchanged, and a late failure must show nothing. A single load followed by load-more should still append.

@@ -6,7 +6,8 @@
  * the task list backing the adapter and the two page counters. The task list loads in two stages:
  * approval pages come first, and once a short approval page arrives, signature pages are appended
  * to the same list. Pull-to-refresh, team changes and EventBus events reset both page counters to
- * 1 before reloading.
+ * 1 before reloading. Each task-list load is numbered, and a response that belongs to an older
+ * load than the newest one is dropped without touching any shared field.
  */
 package com.brivovik.activity.main
 
@@ -92,13 +93,19 @@
     internal var walletListData: ArrayList<WalletBean> = ArrayList()
     /**
      * 1-based page index for the approval request. It is incremented after each successful
-     * approval page and reset to 1 on any full refresh.
+     * approval page of the newest load and reset to 1 on any full refresh.
      */
     private var pageNumAudit: Int = 1
     /**
-     * 1-based page index for the signature request, advanced only when loadUndoList2 succeeds.
+     * 1-based page index for the signature request, advanced only when loadUndoList2 succeeds
+     * for the newest load.
      */
     private var pageNumSign: Int = 1
+    /**
+     * Number of the newest task-list load. loadUndoList increments it, and the signature stage
+     * started by that load shares the same number.
+     */
+    private var undoLoadId: Int = 0
     /**
      * The same list instance is handed to the adapter, so in-place changes followed by
      * notifyDataSetChanged redraw the RecyclerView. It is cleared only when an approval page 1
@@ -392,14 +399,39 @@
         }
     }
 
+    /**
+     * Wraps a task-list callback so that it runs only while its load is still the newest one. An
+     * overtaken response must not add rows, advance a page counter, stop a spinner or show a toast.
+     */
+    private fun latestUndoCallBack(callback: JSONObjectCallBack.HttpInterface): JSONObjectCallBack {
+        // Captured when the request is built, so a later loadUndoList call makes it outdated.
+        val loadId = undoLoadId
+        return JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+            override fun onSuccess(data: JSONObject?) {
+                if (loadId == undoLoadId) {
+                    callback.onSuccess(data)
+                }
+            }
+
+            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                if (loadId == undoLoadId) {
+                    callback.onFail(code, msg, data)
+                }
+            }
+        })
+    }
+
     private fun loadUndoList() {
+        // Refresh and load-more both count as a new load. A dropped response has not advanced its
+        // counter, so the new load asks for that page again.
+        undoLoadId++
 
         // Unlike most requests here, this uses the current team's teamUrl rather than
         // getCurrentUrl.
         EasyHttp.get(BaseHost.TASK_LIST)
             .baseUrl(UserUtils.getCurrentTeam()?.teamUrl)
             .params("pageSize", 10.toString())
-            .params("pageNum", pageNumAudit.toString()).execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+            .params("pageNum", pageNumAudit.toString()).execute(latestUndoCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
                     // Both spinners are stopped no matter which one started the load, because one
                     // routine serves both refresh and load-more.
@@ -471,7 +503,7 @@
         EasyHttp.get(BaseHost.GENERAL_PAGE)
             .baseUrl(UserUtils.getCurrentTeam().teamUrl)
             .params("pageSize", 10.toString())
-            .params("pageNum", pageNumSign.toString()).execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+            .params("pageNum", pageNumSign.toString()).execute(latestUndoCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(response: JSONObject?) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false);
